The screen layout can only be computed for 28 pixel tiles. `init()` hard-codes the scaled tile size, even though every field, next-area, face and info offset is already derived from it and the renderer draws tiles through a scale factor. Anyone wanting smaller boards would have to edit the constants by hand.

I would like a way to lay the screen out for a chosen square tile size. Sizes that make no sense, or that would make the two players' fields overlap, should be refused. The existing `init()` must keep producing exactly today's layout.

Today `init()` sets `MAP_CHIP_SCALED_WIDTH` and `MAP_CHIP_SCALED_HEIGHT` to the literal 28. It then computes `MAP_CHIP_SCALE` from the width and derives everything else from those values. The 1P field left is 28 minus the tile width. The 2P field left is 960 minus twelve tiles, minus 28, plus one tile. The next areas, faces and info panels are chained from those two values.

So the arithmetic is already written in terms of the scaled size. The only thing pinning it to 28 is the two assignments at the top. Letting the caller supply that number is the natural, small option the code points towards.

I keep tiles square and take a single size, not separate width and height. The renderer passes one factor, `MAP_CHIP_SCALE`, to `putSprite`, and that factor is computed from the width only. If the height differed, sprites would be drawn at the width's scale while the layout and the fall distances in `GameField` used the height. Tying both scaled sizes to one argument removes that mismatch. The old comment hinted at "if the sizes ever differ", and that comment needs rewriting anyway.

The shape is an overload. `init()` stays, takes no arguments and simply calls `init(MAP_CHIP_WIDTH)`, which is 28. Every existing caller therefore gets the identical layout with a scale of exactly 1.0. The new `init(int chipSize)` does the real work. I considered making the size a settable static that `init()` reads, but that adds a second order-of-initialisation hazard on top of the one the class comment already warns about. A parameter keeps the whole layout a function of one call.

Two kinds of input need rejecting. A size of zero or less would give a scale of 0 or below and offsets that are nonsense, so it throws `IllegalArgumentException` with the message "chipSize must be positive: " followed by the value.

Large sizes are the subtler case. The 1P field spans from `28-chipSize` to that plus twelve tiles, which is `28+11*chipSize`. The 2P field starts at `932-11*chipSize`. Those cross once 22 tiles exceed 904 pixels. At 41 the 1P field ends at 479 and the 2P field starts at 481, so 41 is accepted. At 42 the 1P field ends at 490 and the 2P field starts at 470, so 42 is refused with "chipSize too large, the two fields would overlap: 42".

I deliberately do not reject a negative 1P field offset, which happens for any size above 28. The class already keeps `WINDOW_1P_FIELD_OFFSET_LEFT_OLD` at -40, so a field starting left of the window is evidently an accepted layout. The row count for the board height probably lives in the renderer, which computes `10 + MAP_CHIP_SCALED_WIDTH * 19`. That limit is for the renderer to judge, so I leave it out of this check.

Both checks must happen before any static is assigned. Otherwise a rejected size would leave the class half re-laid-out, for example with a new scale but old offsets. So I compute the two field offsets into locals, validate them, and only then start the existing assignment block. The fields are then set from those locals rather than recomputing the same expressions.

The twelve-column width now appears three times: in the 2P field formula, in the overlap check and in the 1P next-area formula. I give it a private constant, `FIELD_COLUMNS`, next to the other field offsets. That keeps the overlap check and the layout formulas from drifting apart. It is private, so no caller gains or loses a name.

For the default, the values do not move. With 28, the 1P field is at 0 and the 2P field at 624. The next areas are at 323 and 533 with a top of 17. The faces are at 348 and 533 with a top of 140. The info panels are at 340 and 500 with a top of 254. `MAP_CHIP_SCALE` is 1.0.

With `init(21)` the scale is 0.75. The 1P field moves to 7 and the 2P field to 960 - 252 - 28 + 21 = 701. The 1P next area is 14 + 252 - 31 + 18 = 253 and the 2P next area is 701 - 7 - 73 - 18 = 603, with a top of 10. The faces land at 278 and 603 with a top of 133. The info panels land at 270 and 570 with a top of 247. Calling init again with another size overwrites every derived static, because each one is assigned unconditionally and `BOARD_OFFSET` is reset to 18. Re-initialising is therefore safe.

Several comments need mending. The class comment should mention that the layout follows from a chosen tile size. The `init()で設定` notes on the three scale fields should name both entry points. The scale comment should give the 1.0 and 0.75 examples instead of the "if the sizes ever differ" remark. The field comment should say its figures assume the default 28 pixel tiles, which also covers the worked numbers in the later comments. The comment about moving the info lines stays true.

Other parts of the program probably keep working with smaller tiles. `GameField` derives fall duration from `MAP_CHIP_SCALED_HEIGHT` and `BLOCK_FALLING_SPEED`, and `AnimationManager` turns frames into pixels with the same speed. Smaller tiles should just make falls take fewer frames. Whether the renderer's hard-coded 10 and 19 look right at other sizes still has to be checked by eye.

A test should pin down several things. `init()` must give the exact default numbers above and a scale of 1.0. `init(21)` must give 7, 701, 253, 603 and 0.75. `init(41)` must succeed while `init(42)`, `init(0)` and `init(-1)` throw. After a rejected call, every static must still hold the previous layout.

@@ -3,6 +3,8 @@
  * next-block areas, faces and info panels. The final constants are fixed, but the scaled tile
  * sizes and layout offsets are plain statics that stay 0 until init() derives them, so init must
  * run before any drawing reads them. Each derived offset builds on the ones computed before it.
+ * init() lays the screen out for 28 pixel tiles; init(int) takes another square tile size, and
+ * every offset follows from that size.
  */
 package contest.game.visual;
 
@@ -11,9 +13,9 @@
 	public static final int BACKGROUND_HEIGHT = 640;
 	public static final int MAP_CHIP_WIDTH = 28;
 	public static final int MAP_CHIP_HEIGHT = 28;
-	public static double MAP_CHIP_SCALE; // init()で設定.
-	public static int MAP_CHIP_SCALED_WIDTH; // init()で設定.
-	public static int MAP_CHIP_SCALED_HEIGHT; // init()で設定.
+	public static double MAP_CHIP_SCALE; // init()またはinit(int)で設定.
+	public static int MAP_CHIP_SCALED_WIDTH; // init()またはinit(int)で設定.
+	public static int MAP_CHIP_SCALED_HEIGHT; // init()またはinit(int)で設定.
 	public static final int MAP_CHIP_NEXT_BLOCK_WIDTH = 21;
 	public static final int MAP_CHIP_NEXT_BLOCK_HEIGHT = 21;
 	public static final int CHARA_2_WAIT_FRAME = 4;
@@ -53,6 +55,8 @@
 	public static final int WINDOW_1P_FIELD_OFFSET_LEFT_OLD = -28-12;
 	public static final int WINDOW_2P_FIELD_OFFSET_LEFT_OLD = 560;
 	public static final int WINDOW_FIELD_OFFSET_TOP = -6+16;
+	// Width of each player's field in tiles; used by the layout and the overlap check in init(int).
+	private static final int FIELD_COLUMNS = 12;
 
 	public static int WINDOW_1P_NEXTAREA_OFFSET_LEFT;
 	public static int WINDOW_2P_NEXTAREA_OFFSET_LEFT;
@@ -81,25 +85,50 @@
 	public static final int CHARA_WIDTH = 128;
 	public static final int CHARA_HEIGHT = 256;
 	
+	/**
+	 * Lays out the screen for tiles drawn at their sprite size of MAP_CHIP_WIDTH (28) pixels.
+	 */
 	public static void init() {
+		init(MAP_CHIP_WIDTH);
+	}
+	
+	/**
+	 * Lays out the screen for square tiles drawn chipSize pixels wide and high. Tiles stay square
+	 * because the renderer scales them by the single factor MAP_CHIP_SCALE.
+	 *
+	 * @param chipSize the scaled tile size in pixels
+	 * @throws IllegalArgumentException if chipSize is not positive or the two fields would
+	 *         overlap; the previous layout is left untouched in that case
+	 */
+	public static void init(int chipSize) {
+		if (chipSize <= 0) {
+			throw new IllegalArgumentException("chipSize must be positive: " + chipSize);
+		}
+		// Check the fields before assigning any static so a rejected size keeps the last layout.
+		int field1pLeft = 28-chipSize;
+		int field2pLeft = 960-FIELD_COLUMNS*chipSize-28+chipSize;
+		if (field1pLeft+FIELD_COLUMNS*chipSize > field2pLeft) {
+			throw new IllegalArgumentException("chipSize too large, the two fields would overlap: " + chipSize);
+		}
+		
 		//---------------------------------
 		// set the position.
 		//---------------------------------
 		BOARD_OFFSET = 18;
-		MAP_CHIP_SCALED_WIDTH = 28;
-		MAP_CHIP_SCALED_HEIGHT = 28;
-		// Both scaled sizes are 28, so the scale comes out to 1.0; the double cast keeps the
-		// division from truncating if the sizes ever differ.
+		MAP_CHIP_SCALED_WIDTH = chipSize;
+		MAP_CHIP_SCALED_HEIGHT = chipSize;
+		// The default 28 gives a scale of 1.0 and 21 gives 0.75; the double cast keeps the
+		// division from truncating.
 		MAP_CHIP_SCALE = MAP_CHIP_SCALED_WIDTH / (double)MAP_CHIP_WIDTH;
 		
-		// With 28 pixel tiles, the 1P field starts at x 0 and the 2P field at 960 - 336 - 28 + 28
-		// = 624.
-		WINDOW_1P_FIELD_OFFSET_LEFT = 28-MAP_CHIP_SCALED_WIDTH;
-		WINDOW_2P_FIELD_OFFSET_LEFT = 960-12*MAP_CHIP_SCALED_WIDTH-28+MAP_CHIP_SCALED_WIDTH;
+		// With the default 28 pixel tiles, which the figures below also assume, the 1P field
+		// starts at x 0 and the 2P field at 960 - 336 - 28 + 28 = 624.
+		WINDOW_1P_FIELD_OFFSET_LEFT = field1pLeft;
+		WINDOW_2P_FIELD_OFFSET_LEFT = field2pLeft;
 		
 		// The next areas are at 0 + 336 - 31 + 18 = 323 for 1P and 624 - 0 - 73 - 18 = 533 for 2P,
 		// with a top of -11 + 28 = 17.
-		WINDOW_1P_NEXTAREA_OFFSET_LEFT = 2*WINDOW_1P_FIELD_OFFSET_LEFT+12*MAP_CHIP_SCALED_WIDTH-31+BOARD_OFFSET;
+		WINDOW_1P_NEXTAREA_OFFSET_LEFT = 2*WINDOW_1P_FIELD_OFFSET_LEFT+FIELD_COLUMNS*MAP_CHIP_SCALED_WIDTH-31+BOARD_OFFSET;
 		WINDOW_2P_NEXTAREA_OFFSET_LEFT = WINDOW_2P_FIELD_OFFSET_LEFT-WINDOW_1P_FIELD_OFFSET_LEFT-73-BOARD_OFFSET;
 		WINDOW_NEXTAREA_OFFSET_TOP = -11+MAP_CHIP_SCALED_HEIGHT;
 
